The bank card list always presents its add-new-card row as available. A screen that cannot take another card, for instance because the user already has as many as allowed, can only leave an inviting plus and label in place or take the row apart itself.

Let a screen switch the row off and on again after the block is built. While off it should ignore taps, lose the plus, look greyed and optionally show a short reason instead of the usual label. Switching it on restores the standard look. Screens that never use this must see no difference.

The block ends in a white row with a plus icon and the label 添加新银行卡, and callers reach that row through ADD_NEW_CARD_BTN_ID. The label is written once, in colour 0xff404040, and nothing here offers a second appearance. The header comment says the row is a plain RelativeLayout without click handling, so whatever a tap does is decided by the caller. That is a good split, but it leaves the row with a single state: available.

The need shows up as soon as a screen knows that adding a card is not possible right now. Today it would have to find the row, the icon and the label by their three IDs, pick its own grey, and later remember the exact text and colour to put back. The last part is the awkward one, since both values are literals inside the building method and a caller could only copy them. The knowledge of how the row looks belongs to this class, so the switch belongs here too.

I want a method that works on an already built block, rather than another argument to getBindCardsListLayout. Whether one more card fits can change while the screen is open: a card gets bound or removed, and the row should follow. An argument at build time would force a rebuild, and with it the loss of the card rows that callers have put into the container. The method takes the block, a flag and an optional text. It looks the three views up by ID each time, so the class goes on holding no state.

For blocking taps, setEnabled on the row is the right tool. A View that has a click listener but is disabled swallows the touch without calling the listener, and setting a listener does not enable the view again. The caller can therefore attach its listener before or after switching the row off. The alternative, clearing the listener here, would destroy something this class never set and could not give back. If some caller hangs its listener on the label or the icon instead of the row, disabling the row would not stop it; the row is what the header comment points callers to, so that is probably not the case, but it still has to be checked.

For the icon I considered fading it. The picture is probably set as the view's background, and its drawable comes from elsewhere, so changing its alpha could reach other views if the drawable is shared. Hiding the view has no such risk, and a plus beside a sentence explaining that nothing can be added would be misleading anyway. I use GONE rather than INVISIBLE so that no empty gap is left in front of the text. The label is placed to the right of the icon, and RelativeLayout ignores that rule when its anchor is gone and has no such rule of its own, so the label simply takes the start position and keeps its 6-pixel margin. How the shortened group sits in the row is worth a look on a device.

The label text and its normal colour become private constants, used both when the block is built and when the row is switched back on. With the literals duplicated, the first wording change would make a re-enabled row differ from a fresh one. The disabled grey, 0xffb0b0b0, joins them. I leave the row's background alone, because a caller may have given it a pressed-state drawable that I would otherwise overwrite.

Take a screen that wants to show 已达到绑卡上限. Under the present lines the label reads 添加新银行卡 in 0xff404040 whatever the situation, with the plus beside it. After a call with false and that text, the label reads 已达到绑卡上限 in 0xffb0b0b0, the icon is gone and the row is disabled. A following call with true brings back 添加新银行卡, 0xff404040, the visible icon and the enabled row.

The other case is false with null as the text. Then the standard label stays and only turns grey, which suits screens that explain the situation elsewhere. With true the text argument plays no part. One consequence needs stating in the method's comment: enabling always writes the standard label, so a caller that has put its own wording into the TextView loses it.

Existing use is untouched. BindPayLayout calls getBindCardsListLayout with its activity and keeps the result as a RelativeLayout; the signature stays, the label gets the same text and colour through the constants, and that same RelativeLayout can be handed to the new method as a View. The class comment does need mending, because it says that each call builds a fresh view tree, and the new method builds nothing.

A test should build a block, attach a counting listener to the row and send it a touch down and up while it is off, expecting no click; performClick would not do, as it ignores the enabled flag. It should also pin the label, colour and icon visibility for false with a text, false with null, and true after either, comparing the last with a freshly built block.

@@ -3,12 +3,14 @@
  * a white 60-pixel add-new-bank-card row with a plus icon and label. Each piece sits BELOW the
  * previous one's ID, so the divider and add row move down as callers add rows to
  * SCROLLVIEW_CONTAINTER. The add row is a plain RelativeLayout reached by ADD_NEW_CARD_BTN_ID; no
- * click handling is set here.
+ * click handling is set here. setAddNewCardEnabled switches that row off and on again in a block
+ * that is already built.
  */
 package com.brilavia.ui.layout320_480;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,8 +21,8 @@
 import com.brilavia.ui.MyGetPicture;
 
 /**
- * The class holds no state; each call builds a fresh view tree, and the ID constants are how
- * callers reach its parts.
+ * The class holds no state; each getBindCardsListLayout call builds a fresh view tree, and the ID
+ * constants are how callers reach its parts.
  */
 public class BindCardsListLayout {
 	
@@ -53,6 +55,21 @@
 	 * + Icon ID
 	 */
 	public static final int ADD_NEW_CARD_BTN_ICON_ID = 200005;
+	
+	/**
+	 * “添加新银行卡”按钮默认文字
+	 */
+	private static final String ADD_NEW_CARD_TEXT = "添加新银行卡";
+	
+	/**
+	 * “添加新银行卡”按钮可用时的文字颜色
+	 */
+	private static final int ADD_NEW_CARD_TEXT_COLOR = 0xff404040;
+	
+	/**
+	 * “添加新银行卡”按钮不可用时的文字颜色
+	 */
+	private static final int ADD_NEW_CARD_DISABLED_TEXT_COLOR = 0xffb0b0b0;
 	
 	
 	
@@ -119,9 +136,9 @@
 		add_new_card_btn_text.setId(ADD_NEW_CARD_BTN_TEXT_ID);
 		
 		add_new_card_btn_text.setTextSize(16f);
-		add_new_card_btn_text.setTextColor(0xff404040);
+		add_new_card_btn_text.setTextColor(ADD_NEW_CARD_TEXT_COLOR);
 		add_new_card_btn_text.setGravity(Gravity.CENTER_VERTICAL);
-		add_new_card_btn_text.setText("添加新银行卡");
+		add_new_card_btn_text.setText(ADD_NEW_CARD_TEXT);
 		
 		LayoutParams add_new_card_btn_text_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		// The icon has only CENTER_VERTICAL, so the label follows it 6 pixels to the right.
@@ -131,6 +148,35 @@
 		add_new_card.addView(add_new_card_btn_text, add_new_card_btn_text_params);
 		
 		return rl;
+	}
+	
+	/**
+	 * Switches the add row of a block built by getBindCardsListLayout on or off. While off, the row
+	 * ignores taps, hides the plus icon and shows grey text. Switching it on always restores the
+	 * standard label, replacing any text a caller has set.
+	 * 
+	 * @param layout the block, or a view that contains it
+	 * @param enabled whether a new card can be added
+	 * @param disabledText shown instead of the label while off; null keeps the standard label
+	 */
+	public void setAddNewCardEnabled(View layout, boolean enabled, String disabledText){
+		View add_new_card = layout.findViewById(ADD_NEW_CARD_BTN_ID);
+		View add_new_card_icon = layout.findViewById(ADD_NEW_CARD_BTN_ICON_ID);
+		TextView add_new_card_btn_text = (TextView) layout.findViewById(ADD_NEW_CARD_BTN_TEXT_ID);
+		
+		// A disabled row does not call its click listener, whenever the caller sets it.
+		add_new_card.setEnabled(enabled);
+		
+		if(enabled){
+			add_new_card_icon.setVisibility(View.VISIBLE);
+			add_new_card_btn_text.setTextColor(ADD_NEW_CARD_TEXT_COLOR);
+			add_new_card_btn_text.setText(ADD_NEW_CARD_TEXT);
+		}else{
+			// GONE rather than INVISIBLE, so no gap is left in front of the text.
+			add_new_card_icon.setVisibility(View.GONE);
+			add_new_card_btn_text.setTextColor(ADD_NEW_CARD_DISABLED_TEXT_COLOR);
+			add_new_card_btn_text.setText(disabledText != null ? disabledText : ADD_NEW_CARD_TEXT);
+		}
 		
 		
 	}
